On a check-in task's detail page, a teacher who has scrolled through several pages of submissions loses that place too easily. Opening one submission and coming back, or looking at the not-submitted list and switching back, restarts the submissions at the first page, so everything further down has to be paged in again. Coming back to the submissions should show fresh data for all the pages that were already loaded, at the same scroll position. Pulling down to refresh should still start over from page one, and the not-submitted list should keep loading as it does today.

The page has one method for bringing a list up to date, refresh, and three different moments lead to it: the pull-down, the return to the page in onResume, and the switch in the toolbar menu. By its own comment it always restarts the submissions at page 1 or reloads the whole unsubmitted list. That is what a pull-down should do. For the other two moments it is too blunt, because the teacher has not asked to start over.

The case that hurts most is the ordinary one. The teacher pages down, opens a submission and comes back. onResume calls refresh because it has to: the comment there says the reload also picks up comments deleted on a submission's page. So the reload itself is right, and only its extent is wrong. Dropping it, or skipping it when rows are already present, would keep the place but show stale comments, which trades one fault for another.

Take curPageIndex at 3 when the teacher opens a row. Under the present lines the return calls refresh, the submissions restart at page 1, and pages 2 and 3 have to be pulled in again by hand. Under the new lines the return asks for page 1, then 2, then 3, gathers the rows to one side, and puts them all into the adapter in one go. curPageIndex ends at 3 again, so the next load more still asks for page 4.

The file already has what this needs. curPageIndex is described at the top of the class as the last submission page that loaded, so it is exactly the depth to restore. I add a small method, reload, that decides between the two behaviours: in the unsubmitted view, or when only one page is loaded, it hands over to refresh; otherwise it starts the multi-page load. At first opening curPageIndex is 1, so the first load goes through refresh just as it does now.

I considered asking the server for one large page instead of several normal ones. The call takes a task id and a page number and nothing about size, so that would mean a different service call and probably a server change. Walking the pages in order costs one request per loaded page, which is the honest price of fresh data at that depth, and it stays inside this class.

The pages go one after another and not in parallel. That keeps the rows in order without sorting answers, and it lets the walk stop early when a page comes back short. A page with fewer rows than GlobalConfig.PAGE_SIZE ends the list, so there is no point in asking for the one after it.

That early stop matters when submissions have disappeared in the meantime. Say three pages were loaded, and on return page 2 is no longer full. The walk ends there, the list holds pages 1 and 2, curPageIndex becomes 2, and load more is switched off because the last answer was not a full page. If even page 1 is empty, the adapter is emptied and the toast says "暂时没有提交哦".

The old rows stay in the adapter until the last answer is in. Then the adapter's data is cleared, refilled and announced with a single notifyDataSetChanged, all within one callback. The layout manager therefore never lays out a shortened list in between, and it can keep its anchor by position. What is kept is a position, not a particular submission: if new submissions arrive at the top, the rows shift by that many. I accept that, since following one item would need an identity for TaskSubmitItem that I would have to check first.

The menu switch needs one thing more. Attaching another adapter to the RecyclerView throws away the current rows and starts at the top, so restoring the pages alone would still leave the teacher at the first row. I save the layout manager's state just before leaving the submissions and hand it back right after their adapter is attached again. The submission adapter still holds its old rows at that moment, so the saved position is meaningful immediately, and the fresh pages replace them later. The unsubmitted list has no saved position and opens at the top.

Answers can arrive after the teacher has moved on. If the menu switches to the unsubmitted list while pages are still being walked, finishing the walk would switch load more back on in a view where getUnSubmitList has just turned it off, since that list has no pages. So each answer checks showUnSubmit first and abandons the walk if the other list is showing. Nothing is lost, because switching back starts a reload of its own.

Load more or a pull-down may also overlap with the walk. I compare each page with curPageIndex as it stands when the answer arrives, not with a copy taken at the start. If page 4 lands during a walk to 3, the walk goes on to 4 and does not drop those rows. If a pull-down sets the index back to 1, the walk ends at the page it has reached. In either case the walk finishes by storing the page it stopped at, so the adapter's contents and curPageIndex agree.

A failed request most likely never reaches onResult, though how ApiObserver treats errors still has to be checked. If so, the walk simply stops, and the rows on screen and curPageIndex stay as they were. Since nothing is touched before the last answer, a failure on page 2 cannot leave half a list. After a menu switch, load more would then remain off until the teacher pulls down. The walk does not touch the refresh header or footer either, because it never starts them; a pull-down running at the same time should be ended by its own request.

Nothing changes for whoever opens the page. The task list of a class starts it with a homework id through getBundle, and that bundle and its key are untouched. refresh keeps its meaning too, so the pull-down still restarts at page 1; only its comment gains a word about who wants that, next to the class comment, which should now say that a return restores the loaded pages.

A test should load two full pages, pause and resume the activity, and check that pages 1 and 2 are both requested and that the adapter holds both. A second should answer page 1 short on return and expect no request for page 2 and load more off. A third should switch to the unsubmitted list and back with several pages loaded and compare the first visible position. A last one should switch away while an answer is pending and check that load more stays off. With only one page loaded, a resume should still make exactly one request for page 1.

@@ -3,12 +3,14 @@
  * layout: the paged submissions, or the unpaged babies who have not submitted. showUnSubmit
  * chooses the adapter and which loader refresh calls, and curPageIndex tracks the last submission
  * page that loaded. The list is first loaded from onResume, not initData, and is reloaded each
- * time the user returns to the page. The toolbar menu either toggles the list or, after a confirm
+ * time the user returns to the page; the submissions then come back with as many pages as were
+ * loaded, at the same scroll position. The toolbar menu either toggles the list or, after a confirm
  * dialog, deletes the task and closes the page. initData fetches only the task title.
  */
 package com.zenderio.baby.ui.homework;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -58,7 +61,16 @@
      * It is false at start, so the submission list is shown first.
      */
     boolean showUnSubmit;
+    /**
+     * It is the last submission page in the list, and coming back to the submissions reloads every
+     * page up to it.
+     */
     int curPageIndex = 1;
+    /**
+     * It is the scroll state of the submissions, taken when the menu switches away from them, and
+     * it is null until the first switch.
+     */
+    Parcelable submitScroll;
 
     public static Bundle getBundle(String homeworkId) {
         Bundle bundle = new Bundle();
@@ -129,11 +141,25 @@
     protected void onResume() {
         super.onResume();
         // also picks up comments deleted on a submission's page
-        refresh();
-    }
-
-    /**
-     * This always restarts the submissions at page 1, or reloads the whole unsubmitted list.
+        reload();
+    }
+
+    /**
+     * This brings the list on screen up to date without losing the user's place: submissions that
+     * were paged in are loaded again up to the same page. With one page, or in the unsubmitted
+     * view, it is the same as refresh.
+     */
+    private void reload() {
+        if (showUnSubmit || curPageIndex <= 1) {
+            refresh();
+        } else {
+            reloadSubmitPages(1, new ArrayList<TaskSubmitItem>());
+        }
+    }
+
+    /**
+     * This always restarts the submissions at page 1, which is what a pull-down asks for, or
+     * reloads the whole unsubmitted list.
      */
     private void refresh() {
         if (showUnSubmit) {
@@ -155,11 +181,21 @@
                         // Any position other than 0, which here means "删除打卡", asks for
                         // confirmation first.
                         if (position == 0) {
+                            if (!showUnSubmit) {
+                                // It is saved before the swap, because a new adapter starts at
+                                // the top.
+                                submitScroll = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             showUnSubmit = !showUnSubmit;
-                            // The adapter is swapped before refresh so the loaded data lands in
+                            // The adapter is swapped before reload so the loaded data lands in
                             // the list now on screen.
                             binding.recyclerView.setAdapter(showUnSubmit ? mUnSubmitAdapter : mSubmitAdapter);
-                            refresh();
+                            if (!showUnSubmit) {
+                                // The submission adapter still holds its old rows, so the saved
+                                // position fits until the fresh pages replace them.
+                                binding.recyclerView.getLayoutManager().onRestoreInstanceState(submitScroll);
+                            }
+                            reload();
                         } else {
                             // Cancel has a null listener, so only "确定" reaches delTask.
                             new XPopup.Builder(TaskDetailActivity.this)
@@ -219,6 +255,42 @@
         });
     }
 
+    /**
+     * This loads the submission pages one after another, from the given page up to curPageIndex,
+     * and collects their rows in loaded. The rows on screen are replaced in one go after the last
+     * answer, so the scroll position holds.
+     */
+    private void reloadSubmitPages(int page, List<TaskSubmitItem> loaded) {
+        TeaService.getInstance().getSubmitHomeList(homeworkId, page + "").subscribeWith(new ApiObserver<BaseResponse<List<TaskSubmitItem>>>() {
+            @Override
+            public void onResult(BaseResponse<List<TaskSubmitItem>> response) {
+                // The menu switched to the unsubmitted list in the meantime; switching back starts
+                // a new reload.
+                if (showUnSubmit) {
+                    return;
+                }
+                List<TaskSubmitItem> list = response.getResult();
+                boolean fullPage = list != null && list.size() >= GlobalConfig.PAGE_SIZE;
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                // A short page ends the list, even if more pages were loaded before.
+                if (fullPage && page < curPageIndex) {
+                    reloadSubmitPages(page + 1, loaded);
+                    return;
+                }
+                mSubmitAdapter.getData().clear();
+                mSubmitAdapter.getData().addAll(loaded);
+                mSubmitAdapter.notifyDataSetChanged();
+                if (loaded.isEmpty()) {
+                    ToastUtils.showShort("暂时没有提交哦");
+                }
+                binding.smartRefreshLayout.setEnableLoadMore(fullPage);
+                curPageIndex = page;
+            }
+        });
+    }
+
     private void getUnSubmitList() {
         // The unsubmitted list has no pages, so load more is switched off before the call. Going
         // back to submissions lets getSubmitList turn it on again.
